Opening a folder in the floating popup menu replaces the rows with its children and offers no way back, so a wrong tap means closing the menu and starting over. Let users return from a folder to the level above it, however deeply folders are nested.

When a folder row is tapped, its click handler calls fill with item.childs, and fill starts with list.removeAllViews(). The rows of the level above are gone at that point, and nothing records which entries they came from. The component menu and the node script menus open through this class, so folders are probably common there, and picking the wrong one is an easy slip on a touch screen.

I want a row at the top of every opened folder that restores the previous level. The knowledge needed is already at hand in the folder's click handler: the entries being displayed and the way back from them. So fill takes a third argument, a Runnable that refills the list with the level above, and the folder handler passes one that calls fill with its own entries and its own back. An explicit stack of lists in a field would also work, but it would have to be pushed, popped and reset whenever onAttach builds a new list, whereas the nested Runnable lives and dies with the rows. Adding a back item to the folder's children is worse, because that would alter lists that belong to the caller.

At the top level onAttach passes null, and no extra row appears, so a menu without folders looks as it does now. Going back must restore the right back action too, otherwise two nested folders would lose the route to the top after one step; capturing back along with entries covers that.

Take top-level entries Add, holding Light and Camera, and Delete. Tapping Add today leaves Light and Camera only. With the new row it shows "<  Back", Light, Camera, and tapping the first brings back "Add  >" and Delete with no back row above them. A test should pin that down, plus a folder inside a folder, where two taps on the back row reach the top level.

@@ -55,16 +55,30 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        fill(list, items);
+        fill(list, items, null);
         return scrollView;
     }
 
-    private void fill(final LinearLayout list, List<MenuItem> entries) {
+    private void fill(final LinearLayout list, final List<MenuItem> entries, final Runnable back) {
         // Clearing first lets the same list be reused when a folder row swaps in its children.
         list.removeAllViews();
         // 8 dp is converted to pixels for the screen's density and used on all four sides of every
         // row.
         int padding = Mathf.dpToPx(8, context);
+        // back refills the list with the level above; it is null at the top level.
+        if (back != null) {
+            TextView backRow = new TextView(context);
+            backRow.setPadding(padding, padding, padding, padding);
+            backRow.setTextColor(Color.WHITE);
+            backRow.setText("<  Back");
+            backRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back.run();
+                }
+            });
+            list.addView(backRow);
+        }
         for (final MenuItem item : entries) {
             TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
@@ -84,7 +98,12 @@
                         public void onClick(View v) {
                             // The same list is rebuilt from the folder's children, so the panel
                             // stays open and the new rows replace the current ones.
-                            fill(list, item.childs);
+                            fill(list, item.childs, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fill(list, entries, back);
+                                }
+                            });
                         }
                     });
                     break;
